The background upload, download and delete calls only turn checked exceptions into an `onFailure` callback. If the storage client throws anything unchecked on a worker thread, that exception leaves the task. The listener then never hears about the outcome, and on Android the uncaught exception probably takes the whole app down. Screens waiting on these callbacks can be left stuck or crash.

Every background transfer or delete should end with exactly one success or failure callback on the main thread. An unchecked failure should be reported the same way as a storage error, and the class documentation should say this.

`uploadFile`, `downloadFile` and `deleteObject` each hand a Runnable to the fixed pool. Inside `run()`, `uploadFile` catches `FileNotFoundException` and `OSSException`. `downloadFile` and `deleteObject` catch only `OSSException`. Each handled case posts `listener.onFailure` through `mainHandler`. Nothing else is handled, so a `RuntimeException` thrown by `putObject`, `getObject` or `deleteObject` propagates straight out of `run()`.

A Runnable given to `execute` (not `submit`) has no Future to swallow the exception. The pool's worker thread ends and the thread's uncaught-exception handler runs. On Android the default handler probably kills the process. Even if some custom handler keeps the app alive, the listener gets neither `onSuccess` nor `onFailure`. A progress dialog or "uploading" state that waits for one of them would never clear.

This is a real gap. Chat and avatars both go through these methods. The code around them is built on the promise in the header comment that every callback reaches the listener through the Handler. That promise holds only for the exceptions the client declares.

Here is a concrete case. Suppose `putObject("avatar/H_x", file, progress)` throws an `IllegalStateException` after two progress updates, for example (1024, 4096) and (2048, 4096). Today the two `onProgress` posts are already queued and the main thread delivers them. The worker then dies with the exception, nothing else arrives, and the app most likely crashes. After the fix, the listener sees the same two progress steps and then `onFailure("avatar/H_x", e)`. Here `e` is an `OSSException` whose message is "upload failed: avatar/H_x" and whose cause is the original `IllegalStateException`.

For the failure type, I follow what `uploadFile` already does for `FileNotFoundException`. It wraps the exception in an `OSSException` built from a message and the cause. The listener interfaces take an `OSSException` in `onFailure`, and the existing comment says the point is to give the listener "a single failure type". Wrapping keeps that true, and no listener signature has to change. `new OSSException(String, Throwable)` is already called in this file, so I add no new dependency.

I considered catching `Exception` once around each body instead of adding a `RuntimeException` branch. That would fold together the `FileNotFoundException` branch, which has its own message naming the local path, and the `OSSException` branches, which pass the client's exception through untouched. Callers currently get those exact objects and messages, and I don't want to change that. A separate third branch leaves the existing branches exactly as they are and only covers the unhandled case.

I also considered catching `Throwable`. I'm not doing that. An `Error` such as running out of memory is not something the listener can sensibly react to. Reporting it as a storage failure would hide a problem that should surface. `RuntimeException` is the class of failure that a client library plausibly throws from its network or parsing layer.

The message text names the operation and the object key: "upload failed: ", "download failed: " and "delete failed: " followed by `objectKey`. The key is what the listener gets back alongside the exception anyway. Including it in the message makes a logged `getMessage()` useful without relying on the cause. For downloads, `onSuccess` already passes `localPath` back, but the failure callback only receives the key, so the key is the right thing to name.

`downloadFile` and `deleteObject` currently inline the anonymous Runnable that posts `onFailure`. Adding a second catch branch to each would duplicate that block again. `uploadFile` already solved this with `postUploadFailure`, so I add two matching private helpers for `GetFileListener` and `AbstractDeleteListener`. Both catch branches of each method then go through one helper, exactly as the upload path does. They are private, so no caller is affected.

Ordering stays as it is today. Progress updates are posted from inside the client call, so any that happened before the throw are already in the Handler queue. The failure is posted after the call has unwound, so it lands behind them. `onSuccess` is posted as the last statement of the `try`, after the client call has returned, so nothing in the `try` can throw after it. The new branch therefore cannot produce both a success and a failure for one call.

One side effect needs thinking through. If `initOssClient` was never called, `ossClient` is null, and the worker currently dies with a `NullPointerException`. With the new branch, that NPE is caught and wrapped, but still no `onFailure` arrives. I think that is acceptable: `mainHandler` would also be null in that case, so posting would throw again inside the catch. That leaves the program no worse off than today, and the header comment already says `initOssClient` must run first. `deleteObject` keeps its declared `throws OSSException`, because callers wrap the call in a catch for it. Removing the clause would turn those catch blocks into compile errors.

The sync methods `syncUploadFile` and `syncDeleteObject` are out of scope. An unchecked exception from them already reaches their caller's thread, which is what their comment promises: they "throw to their caller". Only the pooled tasks lose exceptions.

Some comments become false or incomplete, and I fix them. The header comment and the class Javadoc should state that each background call ends in exactly one `onSuccess` or `onFailure`, and that unchecked client failures arrive as an `OSSException`. The Javadoc on `postUploadFailure` says it is "Shared by both catch branches of uploadFile". With three branches that is wrong, so it becomes "every catch branch". The new helpers get similar one-line descriptions.

For tests, the useful check is a fake client whose `putObject`, `getObject` or `deleteObject` throws an unchecked exception. After the main looper drains, each listener should have received exactly one `onFailure`. The key should match, the exception should be an `OSSException` whose cause is the thrown instance, and the message should start with the operation name. A second case should throw after a few progress calls and assert that the progress steps arrive before the failure. The existing paths, a missing local file and an `OSSException` from the client, should still deliver the same exception objects and messages as before.

@@ -2,7 +2,9 @@
  * Static wrapper around one OSSClient, a Handler on the main looper and a pool of three worker
  * threads. initOssClient creates all three and must run before any other method. uploadFile,
  * downloadFile and deleteObject hand the work to the pool and post every progress, success or
- * failure callback through the Handler, so listeners run on the main thread. syncUploadFile and
+ * failure callback through the Handler, so listeners run on the main thread. Each of those tasks
+ * ends with exactly one onSuccess or onFailure: an unchecked exception from the client is wrapped
+ * in an OSSException and reported instead of escaping the worker thread. syncUploadFile and
  * syncDeleteObject call the client directly and throw to their caller.
  */
 package com.velvivo.net;
@@ -21,7 +23,7 @@
 /**
  * Object storage for avatars ("avatar/"), post images ("babyshow/") and chat images ("chat/").
  * The sync methods block the calling thread; the others run in the background and call their
- * listener on the main thread.
+ * listener on the main thread, always ending with one onSuccess or one onFailure.
  */
 public class AliyunOssClientService {
 
@@ -76,6 +78,10 @@
 					postUploadFailure(listener, objectKey, new OSSException("file not found: " + localPath, e));
 				} catch (OSSException e) {
 					postUploadFailure(listener, objectKey, e);
+				} catch (RuntimeException e) {
+					// Anything unchecked from the client would otherwise end the worker thread
+					// without a word to the listener; report it like any other failure.
+					postUploadFailure(listener, objectKey, new OSSException("upload failed: " + objectKey, e));
 				}
 			}
 		});
@@ -106,13 +112,11 @@
 							listener.onSuccess(objectKey, localPath);
 						}
 					});
-				} catch (final OSSException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailure(objectKey, e);
-						}
-					});
+				} catch (OSSException e) {
+					postGetFailure(listener, objectKey, e);
+				} catch (RuntimeException e) {
+					// Same as in uploadFile: an unchecked failure still reaches the listener.
+					postGetFailure(listener, objectKey, new OSSException("download failed: " + objectKey, e));
 				}
 			}
 		});
@@ -134,13 +138,11 @@
 							listener.onSuccess(objectKey);
 						}
 					});
-				} catch (final OSSException e) {
-					mainHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							listener.onFailure(objectKey, e);
-						}
-					});
+				} catch (OSSException e) {
+					postDeleteFailure(listener, objectKey, e);
+				} catch (RuntimeException e) {
+					// Same as in uploadFile: an unchecked failure still reaches the listener.
+					postDeleteFailure(listener, objectKey, new OSSException("delete failed: " + objectKey, e));
 				}
 			}
 		});
@@ -151,8 +153,8 @@
 	}
 
 	/**
-	 * Shared by both catch branches of uploadFile, so either failure reaches the listener on the
-	 * main thread.
+	 * Shared by every catch branch of uploadFile, so any failure reaches the listener on the main
+	 * thread.
 	 */
 	private static void postUploadFailure(final UploadFileListener listener, final String objectKey,
 			final OSSException e) {
@@ -163,4 +165,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Shared by both catch branches of downloadFile, so any failure reaches the listener on the
+	 * main thread.
+	 */
+	private static void postGetFailure(final GetFileListener listener, final String objectKey,
+			final OSSException e) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(objectKey, e);
+			}
+		});
+	}
+
+	/**
+	 * Shared by both catch branches of deleteObject, so any failure reaches the listener on the
+	 * main thread.
+	 */
+	private static void postDeleteFailure(final AbstractDeleteListener listener, final String objectKey,
+			final OSSException e) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFailure(objectKey, e);
+			}
+		});
+	}
 }
